The complaint screen loses track of a submission in several cases. If the server turns a complaint down or sends an empty reply, the progress dialog stays up. If the complaint types arrive or fail to load while a complaint is being sent, the dialog disappears early, and a second tap files the same complaint twice.

The dialog should stay until nothing is outstanding and always close afterwards. While a complaint is being sent, a further tap must send nothing and show a short notice. After a failed or refused submission, the buyer must be able to try again.

Two requests run from this screen, the one that fetches the complaint types and the one that submits the complaint. Both are given the same handler and both go to the ThreadPool, so their messages can interleave. The handler keeps no record of what is outstanding. Each ending is treated as though it were the only one, and that is the root of everything described in the task.

The plainest fault is in the MSG_SUBMIT_COMPLAIN_SUCCESS case. It shows the 投诉成功 toast and calls finish() when the reply is accepted, and it does nothing else. Nothing there cancels mProDialog, although MSG_PREPARE shows it. The comment above the case says the screen stays open after a missing or unsuccessful reply so that the user can try again, but a dialog left on top defeats that. On the accepted path the activity also finishes with its dialog still showing, which is untidy in Android because the window outlives its owner.

The second fault is the opposite one. The types reply cancels the dialog unconditionally, and so does MSG_FAILURE. Suppose the buyer submits before the types have come back. The types reply then takes away the dialog that belongs to the submission, and submitComplain has no check of its own, so another tap builds and runs a second SubmitComplainRunnable with the same orderId. There is also a short gap between the tap and the moment MSG_PREPARE is handled, when no dialog is up for that submission at all. The dialog therefore cannot be the only protection.

Clearing a single flag on every ending is tempting, but it fails on MSG_FAILURE. That message is shared by both requests, and the handler has nothing there that says which one failed. If a types failure cleared the flag during a submission, the duplicate would be possible again. I could give each request its own handler, but that means splitting or duplicating a switch whose dialog handling is common to both. Counting outstanding requests is smaller and needs no knowledge of who failed.

So I keep pendingRequests, raised just before each runTask call, and a submitting flag raised together with the submission. A small helper, requestEnded, lowers the count, and only when it reaches zero does it clear submitting and cancel the dialog. The types case and the failure case both call it instead of cancelling directly. An ambiguous failure with two requests outstanding just leaves one outstanding, and the screen stays guarded until that one ends. The price is that a failed submission cannot be repeated until the types request has also ended. I accept that, since a short wait is better than a duplicate complaint.

The submit reply is not ambiguous, so it can be more precise. When it is missing or refused, submitting is cleared at once and requestEnded is called, so the buyer can retry even if the types are still loading. When it is accepted, I cancel the dialog explicitly, finish, and leave submitting set. A tap that lands while the activity is closing then cannot file the complaint again. The count is not lowered on that path, which does no harm because the screen is going away.

Take a screen whose types have loaded, where the buyer submits and the server refuses. Today the refusal runs through the case without touching mProDialog, and the dialog remains. With the count, the submission raises pendingRequests from 0 to 1, the refusal lowers it to 0, submitting becomes false and the dialog is cancelled. Now take a submission tapped while the types are still loading, so pendingRequests is 2. Today the types reply cancels the dialog and a second tap runs a second submission. Afterwards the types reply brings the count to 1, the dialog stays, and the second tap only shows 投诉正在提交，请稍候.

The check sits at the top of submitComplain, before the rule id is worked out, so no route to a submission can skip it. The fields need no locking as long as the handler and the taps both run on the main thread, which is the normal arrangement for a Handler created in an activity field. The helper also refuses to go below zero, so a stray extra ending cannot upset the next count.

The approach assumes that each runnable sends exactly one ending message, either its own reply or MSG_FAILURE. That is probably so, given how the messages are named, but it still has to be checked in both runnables. A runnable that ended silently would keep the count up and the submission locked.

RunningOrderActivity opens this screen with an ordinary intent, and nothing about that changes; a first submission goes out exactly as before. A test should pin down the refused reply and the empty reply, each closing the dialog and allowing a retry. It should also deliver a types reply, and separately a MSG_FAILURE, during a submission and check that the dialog stays and a second tap starts nothing. Finally, an accepted reply should cancel the dialog and finish the screen.

@@ -50,6 +50,16 @@
      */
     private ComplainTypeModel selectedType;
     private ProgressDialog mProDialog;
+    /**
+     * Number of requests handed to the ThreadPool whose final message has not arrived yet. The
+     * types and the submit request can overlap, so the dialog is kept until this is back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the start of a submission until it is known to have ended without success. Stays
+     * true after a successful one, because the screen is closing then.
+     */
+    private boolean submitting = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -79,10 +89,9 @@
                             }
                         }
                     }
-                    // The dialog is cancelled for every types reply, even one with no payload.
-                    if (mProDialog != null) {
-                        mProDialog.cancel();
-                    }
+                    // Every types reply counts as an ending, even one with no payload. The dialog
+                    // stays if a complaint is still being sent.
+                    requestEnded();
                     break;
                 case HandlerMessage.MSG_PREPARE:
                     if (mProDialog == null) {
@@ -90,11 +99,10 @@
                     }
                     mProDialog.show();
                     break;
-                // The types or submit request failed.
+                // The types or submit request failed. The message does not tell which one, so a
+                // running submission is only given up once nothing is outstanding any more.
                 case HandlerMessage.MSG_FAILURE:
-                    if (mProDialog != null) {
-                        mProDialog.cancel();
-                    }
+                    requestEnded();
                     break;
                 // The screen stays open after a submit reply that is missing or not successful, so
                 // the user can try again.
@@ -105,9 +113,16 @@
                             Toast.makeText(ComplainActivity.this, "投诉成功", Toast.LENGTH_SHORT)
                                     .show();
 
+                            if (mProDialog != null) {
+                                mProDialog.cancel();
+                            }
+                            // submitting stays true, so a late tap cannot file the complaint again.
                             finish();
+                            break;
                         }
                     }
+                    submitting = false;
+                    requestEnded();
                     break;
             }
         }
@@ -190,10 +205,16 @@
     private void getComplainTypes() {
         GetComplainTypesRunnable getComplainTypesRunnable = new GetComplainTypesRunnable();
         getComplainTypesRunnable.setHandler(handler);
+        pendingRequests++;
         ThreadPool.getInstance().runTask(getComplainTypesRunnable);
     }
 
     private void submitComplain(String complainDetail) {
+        // The dialog alone does not stop a second tap: it only appears once MSG_PREPARE is handled.
+        if (submitting) {
+            Toast.makeText(ComplainActivity.this, "投诉正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fixed default is kept when no type was tapped and no loaded type has the description
         // "其他", for example if the types reply never arrived.
         String ruleId = "12";
@@ -214,6 +235,24 @@
         SubmitComplainRunnable submitComplainRunnable = new SubmitComplainRunnable(orderId,
                 complainDetail, ruleId);
         submitComplainRunnable.setHandler(handler);
+        submitting = true;
+        pendingRequests++;
         ThreadPool.getInstance().runTask(submitComplainRunnable);
     }
+
+    /**
+     * Records that one request has ended. Only when no other request is outstanding is the dialog
+     * cancelled and submitting allowed again.
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            submitting = false;
+            if (mProDialog != null) {
+                mProDialog.cancel();
+            }
+        }
+    }
 }
